Mapping the app's host names to this machine does nothing on current JDKs. From JDK 18 on, the JVM no longer has the name service this class puts its lookup in front of. The attempt fails, the "could not map host names" message is logged, and the listed names go to real DNS. The advice in that message does not help either, because adding --add-opens changes nothing. Runs started without -Djdk.net.hosts.file should map the listed names on JDK 18 and later exactly as they do on JDK 9–17, and leave every other name alone.

Today mapHosts reads the hosts file that sits beside the key store and collects every name on a line that starts with 127.0.0.1. It then takes the private static field nameService of InetAddress, and wraps the object stored there in a dynamic proxy for java.net.InetAddress$NameService. The proxy answers lookupAllHostAddr for the collected names and passes every other call on to the original object. That matches the JDK up to 17. From JDK 18 the platform replaced that internal interface with the public resolver SPI in java.net.spi. The field InetAddress now holds is, as far as I know, called resolver, and the name service field is gone.

On a newer JDK the first reflective step, getDeclaredField("nameService"), therefore throws NoSuchFieldException. The catch block logs "could not map host names in this JVM (java.lang.NoSuchFieldException: nameService)". It then suggests -Djdk.net.hosts.file or --add-opens. Only the first suggestion works, and the whole point of this class is to serve JVMs started without it, such as exec:java. The result is a stand-in that starts cleanly while the app under test quietly talks to the real hosts. RestServer calls LocalNetwork.install(keystoreFile()) on its own, so the caller cannot work around this.

I want the same trick on both generations of the JDK, decided at runtime, because this code cannot require a particular JDK. The cleanest test is which field exists. I try nameService first and fall back to resolver, inside a small helper that returns the Field. Checking the version string instead would tie the logic to a number rather than to what the JVM actually has. Looking up the field answers the real question directly.

The public SPI also allows an InetAddressResolverProvider registered through the service loader. I am not using it. It would need a provider file on the class path, and the JDK probably reads it only once, on the first lookup. Anything that resolves a name before install runs would lock in the built-in resolver. Replacing the field keeps the current design, a lookup placed in front of the JVM's own that can be installed late, and it needs the same --add-opens java.base/java.net=ALL-UNNAMED as today. So the advice in the catch block stays correct as written.

The two interfaces differ in three ways that matter here. The interface type is java.net.spi.InetAddressResolver instead of InetAddress$NameService. The forward lookup method is lookupByName instead of lookupAllHostAddr. Its first argument is still the host name, and a second argument, the lookup policy, follows it. And the return value is a Stream of InetAddress instead of an array. I keep one proxy handler and choose the type name and method name from a boolean that records which field was found. The mapped address is built exactly as now, with InetAddress.getByAddress on the requested name and the bytes of RestServer.ADDRESS. It is returned either as the array or wrapped with Stream.of, which needs the java.util.stream.Stream import. Reverse lookups and any other method still go through the existing forwarding code, which unwraps InvocationTargetException. An UnknownHostException from the real resolver therefore reaches the caller unchanged on both paths.

One wrinkle on the newer JDK is that the resolver field is probably empty until the JVM performs its first lookup. InetAddress fills it lazily through a private static method that is also named resolver. If I read the field too early, original would be null and every name I do not map would then fail inside the proxy. So a second helper reads the field and, if it is null, calls that private method reflectively so the JDK installs its normal resolver first. That call also stores the value in the field. I overwrite it right after, which is what I want. If the method does not exist under that name on some JDK, the exception goes into the existing catch and produces the same log line as any other failure.

The lookup policy argument is ignored, as the old path ignored address-family preferences. A caller asking for IPv6 only still gets the IPv4 loopback for a mapped name. That is acceptable for a local stand-in. Filtering by policy would be a separate change in behaviour, not part of this repair. Case folding stays as it is: the name is lowercased before the set is checked, on both paths.

Take a hosts file line "127.0.0.1 api.example.test" and a JVM started without -Djdk.net.hosts.file but with the add-opens. On JDK 17 nothing changes. nameService is found, lookupAllHostAddr("api.example.test") returns a one-element array holding api.example.test/127.0.0.1, and the log says "host names [api.example.test] now resolve to" whatever RestServer.ADDRESS is, 127.0.0.1 according to the class comment. On JDK 21 the current lines log the NoSuchFieldException and the name goes to DNS. With the new lines the resolver field is found and filled if it was empty. lookupByName("API.Example.Test", policy) then yields a stream with the same single address, and the same success message is logged. A lookup of an unlisted name such as "example.org" is passed on to the JDK's resolver on both paths.

The class comment claims the lookup sits in front of "the JVM's own" and names the add-opens it needs. That is still true, but it should say the lookup replaces the name service up to JDK 17 and the resolver from JDK 18 on, so a reader knows both are handled. The log texts, the hosts parsing, the decision to skip mapping when jdk.net.hosts.file is set, and the trust store half of the class stay as they are.

A test should run install on a JDK 17 and on a JDK 21 JVM with the add-opens and no hosts file property. It should then check that a listed name, in any letter case, resolves to RestServer.ADDRESS. It should check that an unlisted name gives the same answer as before install, and that a name that does not exist still raises UnknownHostException. A second run without the add-opens should show that the failure message is logged on both JDKs and that resolution is left untouched.

A further check is that calling install a second time does nothing. The installed flag already guarantees that, and it matters more now because a second pass on the newer JDK would wrap the proxy in another proxy.

@@ -15,6 +15,7 @@
 import java.security.KeyStore;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -22,8 +23,9 @@
 
 /**
  * Without -Djdk.net.hosts.file, the host names listed in the hosts file beside the key store resolve
- * to 127.0.0.1 through a lookup placed in front of the JVM's own (needs --add-opens
- * java.base/java.net=ALL-UNNAMED); other names resolve as before. Without -Djavax.net.ssl.trustStore,
+ * to 127.0.0.1 through a lookup placed in front of the JVM's own: its name service up to JDK 17, its
+ * resolver from JDK 18 on (either way needs --add-opens java.base/java.net=ALL-UNNAMED); other names
+ * resolve as before. Without -Djavax.net.ssl.trustStore,
  * the trust store becomes the JDK's CAs plus the stand-in's certificate.
  */
 final class LocalNetwork {
@@ -46,13 +48,16 @@
                 String[] parts = line.trim().split("\\s+");
                 for (int i = 1; i < parts.length && parts[0].equals("127.0.0.1"); i++) hosts.add(parts[i].toLowerCase());
             }
-            Field field = InetAddress.class.getDeclaredField("nameService");
+            Field field = lookupField();
             field.setAccessible(true);
-            Object original = field.get(null);
-            Class<?> type = Class.forName("java.net.InetAddress$NameService");
+            boolean resolver = field.getName().equals("resolver");
+            Object original = resolver ? currentResolver(field) : field.get(null);
+            Class<?> type = Class.forName(resolver ? "java.net.spi.InetAddressResolver" : "java.net.InetAddress$NameService");
+            String lookup = resolver ? "lookupByName" : "lookupAllHostAddr";
             Object local = java.lang.reflect.Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-                if (method.getName().equals("lookupAllHostAddr") && hosts.contains(String.valueOf(args[0]).toLowerCase())) {
-                    return new InetAddress[]{InetAddress.getByAddress((String) args[0], InetAddress.getByName(RestServer.ADDRESS).getAddress())};
+                if (method.getName().equals(lookup) && hosts.contains(String.valueOf(args[0]).toLowerCase())) {
+                    InetAddress[] mapped = {InetAddress.getByAddress((String) args[0], InetAddress.getByName(RestServer.ADDRESS).getAddress())};
+                    return resolver ? Stream.of(mapped) : mapped;
                 }
                 try {
                     Method m = method;
@@ -68,6 +73,27 @@
             RestServer.log("could not map host names in this JVM (" + e + "); start it with -Djdk.net.hosts.file="
                     + hostsFile.getPath() + " or --add-opens java.base/java.net=ALL-UNNAMED");
         }
+    }
+
+    /** The field holding the JVM's own lookup: nameService up to JDK 17, resolver from JDK 18 on. */
+    private static Field lookupField() throws NoSuchFieldException {
+        try {
+            return InetAddress.class.getDeclaredField("nameService");
+        } catch (NoSuchFieldException e) {
+            return InetAddress.class.getDeclaredField("resolver");
+        }
+    }
+
+    /**
+     * The resolver field stays empty until the JVM's first lookup; ask InetAddress for its resolver so
+     * the proxy has the JVM's own one to hand the other names to.
+     */
+    private static Object currentResolver(Field field) throws Exception {
+        Object current = field.get(null);
+        if (current != null) return current;
+        Method resolver = InetAddress.class.getDeclaredMethod("resolver");
+        resolver.setAccessible(true);
+        return resolver.invoke(null);
     }
 
     private static void trust(File keystore) {
